Graphs can say whether a graph is connected, but nothing more. When a graph falls apart into pieces, callers cannot learn how many pieces there are or get the pieces as graphs of their own. Today they can only drop such a graph or use it whole. Mined or loaded graphs can be disconnected, and splitting them into their parts is a natural way to keep using them. The helpers should be able to report the number of connected components of a graph and hand back each component as a separate graph, with node and edge labels kept. Asking whether a graph is connected must give the same answers as today.

Right now `isConnected` does a breadth-first search from node 0. It marks reached nodes in a boolean array `seen`, counts them in `reached`, and compares that count with `getNodeCount()`. Graphs with fewer than two nodes return true early. The search itself is sound, but everything it learns is thrown away except the yes/no answer.

A disconnected graph has more structure than "not connected", and the search already knows part of it: which nodes lie in the piece around node 0. The helper class has no way to ask how many pieces there are, or to get them. Any caller that wants to split a graph would have to write its own traversal against the `Graph`/`Node`/`Edge` interfaces. Part of that logic is fiddly, such as finding the other endpoint of an edge from the node being visited.

I want one shared traversal that labels every node with the number of its component. Everything else can be built on top of it. I'll write a private `labelComponents(g, ids)`. It fills `ids` with -1, walks the start indices from 0 upwards, and runs the same queue-based search as today from every node that is still unlabelled. Nodes reached from that start get the current component number, and the method returns how many components it found.

This numbers the components in the order of their smallest node index, which gives callers a stable, predictable order. The neighbour step stays exactly as `isConnected` does it now: compare `e.getFirstNode().getIndex()` with `v.getIndex()`, take the other endpoint, and queue `g.getNode(w.getIndex())`.

On top of that I'll add two public methods. `componentCount(g)` allocates the id array and returns the count. `connectedComponents(g)` returns a `List<DefaultGraph<NL, EL>>` with one graph per component, in component order.

To build the pieces, I first create one empty `DefaultGraph` per component. Then I walk the nodes by index and add each node's label to its component's graph, remembering the new `DefaultNode` for each original index. Last, I walk `g.edges()` once and add every edge to the component of its first endpoint. The new edge joins the copies of both endpoints and carries the original label.

Both endpoints of an edge are in the same component by construction, so this never links nodes across graphs. This is the same `DefaultGraph` construction the line graph already uses, with `addNode(label)` and `addEdge(node, node, label)`, so no new calls or imports are involved.

I also considered leaving `isConnected` as it is and only adding the new methods. That would keep two copies of the traversal that must agree, and "connected" is just "at most one component". So `isConnected` becomes `componentCount(g) < 2`.

I have to check that this gives the same answers. An empty graph has 0 components, so it is true. A single node has 1 component, so it is true. That matches the old early return for `n < 2`. For larger graphs, the old code says true exactly when the search from node 0 reaches all n nodes. That is exactly when the labelling finds a single component. The answers are identical.

The only behavioural difference is cost on disconnected graphs. The old search stopped after node 0's component, while the new one labels the rest too. That is still linear in nodes plus edges, so I accept it. `isConnected` is also called with graph containers, which are graphs themselves, so that call keeps compiling and returns what it returns today.

Take `g("C,C,O", "0-1:1")`: three nodes with one edge between 0 and 1. The old code reaches nodes 0 and 1, so `reached` is 2 against n = 3 and the answer is false. The new labelling gives ids [0, 0, 1] and a count of 2, so `isConnected` is still false. `connectedComponents` returns two graphs. The first has nodes labelled C and C and one edge labelled 1. The second has a single node O and no edges.

For the chain C-C-O with edges 0-1:1 and 1-2:2, the ids are [0, 0, 0]. There is one component, and it is a copy of the input with the same node order and edge labels.

Edge cases: an empty graph gives zero components and an empty list. Isolated nodes each become their own one-node graph. A self-loop, if a graph allows one, has both endpoints in the same component. The neighbour step then sees the node itself, already labelled, so nothing changes. Node order inside a component follows increasing original index, because nodes are added by walking indices upwards. Edge order follows `g.edges()`. The returned graphs are fresh and belong to the caller, unlike the shared cached line graphs, so callers may change them.

The class comment lists what the helpers cover, so it should mention connected components next to connectivity. The `isConnected` comment stays true as written.

A test should check the following. The component count is 0, 1 and 2 for an empty graph, the chain C-C-O and the graph with O isolated. `isConnected` still gives the two existing assertions. The components of C,C,O with 0-1:1 are isomorphic to a C-C graph with a bond labelled 1 and to a lone O, in that order. The single component of a connected graph is isomorphic to the graph itself. The node and edge counts of the pieces should add up to those of the original.

@@ -21,7 +21,8 @@
 import com.google.common.collect.MapMaker;
 
 /**
- * Static helpers on graphs and lists of graph containers: line graphs, connectivity, isomorphism and subgraph
+ * Static helpers on graphs and lists of graph containers: line graphs, connectivity and connected components,
+ * isomorphism and subgraph
  * isomorphism (label-preserving, via {@link MatcherFast}).
  */
 public class Graphs {
@@ -103,27 +104,78 @@
 	 *         nodes)
 	 */
 	public static <NL, EL> boolean isConnected(Graph<NL, EL> g) {
+		return componentCount(g) < 2;
+	}
+
+	/**
+	 * @return the number of connected components of g (0 for the empty graph)
+	 */
+	public static <NL, EL> int componentCount(Graph<NL, EL> g) {
+		return labelComponents(g, new int[g.getNodeCount()]);
+	}
+
+	/**
+	 * Splits g into its connected components. Components are in the order of their smallest node index; within a
+	 * component the nodes keep their relative order and every node and edge keeps its label. The returned graphs
+	 * are new and may be changed by the caller.
+	 *
+	 * @return one graph per connected component of g (none for the empty graph)
+	 */
+	public static <NL, EL> List<DefaultGraph<NL, EL>> connectedComponents(Graph<NL, EL> g) {
 		int n = g.getNodeCount();
-		if (n < 2) {
-			return true;
-		}
-		boolean[] seen = new boolean[n];
+		int[] ids = new int[n];
+		int count = labelComponents(g, ids);
+		List<DefaultGraph<NL, EL>> components = new ArrayList<>(count);
+		for (int c = 0; c < count; c++) {
+			components.add(new DefaultGraph<>());
+		}
+		// the copy of each node of g, by its index
+		List<DefaultNode<NL, EL>> copies = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			copies.add(components.get(ids[i]).addNode(g.getNode(i).getLabel()));
+		}
+		for (Edge<NL, EL> e : g.edges()) {
+			int a = e.getFirstNode().getIndex();
+			int b = e.getSecondNode().getIndex();
+			// both endpoints lie in the same component
+			components.get(ids[a]).addEdge(copies.get(a), copies.get(b), e.getLabel());
+		}
+		return components;
+	}
+
+	/**
+	 * Labels every node of g with its connected component; components are numbered from 0 in the order of their
+	 * smallest node index.
+	 *
+	 * @param ids
+	 *            receives, by node index, the component of each node; must have g.getNodeCount() entries
+	 * @return the number of components
+	 */
+	private static <NL, EL> int labelComponents(Graph<NL, EL> g, int[] ids) {
+		int n = g.getNodeCount();
+		Arrays.fill(ids, -1);
+		int components = 0;
 		ArrayDeque<Node<NL, EL>> queue = new ArrayDeque<>();
-		queue.add(g.getNode(0));
-		seen[0] = true;
-		int reached = 1;
-		while (!queue.isEmpty()) {
-			Node<NL, EL> v = queue.poll();
-			for (Edge<NL, EL> e : v.edges()) {
-				Node<NL, EL> w = e.getFirstNode().getIndex() == v.getIndex() ? e.getSecondNode() : e.getFirstNode();
-				if (!seen[w.getIndex()]) {
-					seen[w.getIndex()] = true;
-					reached++;
-					queue.add(g.getNode(w.getIndex()));
-				}
-			}
-		}
-		return reached == n;
+		for (int start = 0; start < n; start++) {
+			if (ids[start] != -1) {
+				continue;
+			}
+			ids[start] = components;
+			queue.add(g.getNode(start));
+			while (!queue.isEmpty()) {
+				Node<NL, EL> v = queue.poll();
+				for (Edge<NL, EL> e : v.edges()) {
+					Node<NL, EL> w = e.getFirstNode().getIndex() == v.getIndex() ? e.getSecondNode()
+							: e.getFirstNode();
+					if (ids[w.getIndex()] == -1) {
+						ids[w.getIndex()] = components;
+						queue.add(g.getNode(w.getIndex()));
+					}
+				}
+			}
+			components++;
+		}
+		return components;
 	}
 
 	/**
